The home section can keep showing an outdated title, summary or footer. The items lambda receives all three, yet when one of them is replaced between passes and nothing else is, the section goes on using the lambda built with the old object. Any replaced value that the items lambda receives should lead to a fresh lambda, these three included. When none of them changed, the remembered lambda must still be reused as it is today, and a change of compact alone must not rebuild it. Padding, spacing and the constructor stay as they are.

The items lambda is a SectionItems instance that invoke remembers between passes. It is built from the fields of this class, and whether the remembered one is still good depends on one boolean, changed, plus a check for the n_2.a marker. So the correctness of the whole section rests on changed covering everything that goes into the SectionItems constructor.

It does not. The constructor call takes 29 arguments, and the expression behind changed makes 26 composer comparisons. Pairing them off by name leaves title, summary and footer on the constructor side with no partner. All the others, from header to extra, appear in both lists.

The effect is easy to trace. Say the first pass runs with title object A. The remembered slot holds the marker, so a SectionItems with A is built, handed to composer.l0 and used. On a later pass the section holds title object B while the other values are as before. All 26 comparisons report no change, the slot holds the earlier instance, and the condition is false. The section passes on a lambda that still has A.

With title among the comparisons, the same second pass gets a true from that one call. The boolean becomes true whatever the others say, a SectionItems is built with B, and that instance is both remembered and used in the same pass. A third pass with B again finds no difference and reuses the second instance. Summary and footer follow the same path.

How often this bites depends on the code that creates the section. If it passes the same three objects for the life of the screen, the gap stays hidden, and that is probably the usual case. But nothing in this class demands it: the constructor accepts any objects for the three, and label and hint, which have the same declared type as title, are compared already. I see no reason in these lines for treating the three differently, so I regard this as an omission and not a deliberate saving.

The smallest repair would append three more calls to the existing expression. That works, but it leaves the cause in place. The comparisons sit on one very long line, the constructor arguments sit on another, and the two follow different orders: the first has header, subtitle, model, the second has header, model, subtitle. Checking one against the other means hunting for each name, which is probably how three of them were missed.

So I prefer to give each list its own private method, with one value per line, both in the order the SectionItems constructor takes them. The methods sit next to each other, and line by line the two should name the same field. Someone adding a thirtieth argument then has an obvious place to add its comparison, and a reviewer can see at a glance if it is absent.

I also considered dropping the remembering altogether and building a SectionItems on every pass. That could never be stale, but it throws away the reuse that the present code goes out of its way to get, and a new lambda on each pass probably causes extra work further down. Comparing the PaddedSection instance itself has a similar weakness, since a new section may well be created with entirely unchanged values.

One property of the present expression must survive the move. Its comment says it uses | and not || so that every composer call runs on each pass even after an earlier one returns true. In the new method I accumulate with |=, which for a boolean always evaluates its right-hand side, so the guarantee holds. A chain of early returns would read nicely and would break it, so I say so in the comment there.

The choice of comparison method matters as well. Today model goes through composer.h, enabled through composer.g and the rest through composer.f, and I keep that split exactly. The three new values go through composer.f, as label and hint do. The order of the calls differs from today's, with model second instead of third for example, but it is fixed and has no branches, so each pass makes the same calls in the same sequence. The calls also stay between composer.b0 and composer.P, where they are now.

compact deserves a word because it is the one field that neither list contains. It is not an argument of SectionItems, so flipping it from false to true alone must not rebuild the lambda. Its documentation already states what it does to the padding and the item spacing, so I extend that with the fact that the items lambda does not receive it. Otherwise someone comparing the fields with the lists could take it for a fourth omission.

Some existing comments need mending too. The description at the top says the lambda is rebuilt only when a compared captured value changed, which hedges around exactly this gap; it can now say that any value the lambda receives counts. The constructor's documentation says the values are stored for invoke to read, and from now on the two private methods read most of them, so that sentence has to mention them. A short remark above title, summary and footer records why a new object there matters.

For callers, the constructor and the public fields keep their shape. What they can notice is that replacing title, summary or footer now takes effect, at the price of building one new SectionItems on that pass. Each pass also makes three more comparisons, 29 in place of 26, which is small beside a stale section. When nothing changed, the remembered instance is still passed on.

A test should pin the behaviour per value and not just for the three. With a composer that remembers across passes, it runs the section twice with identical arguments and expects the same items lambda both times. Then, for each of the 29 values in turn, it replaces only that one and expects a different lambda; today the cases for title, summary and footer would fail. A last case flips only compact and expects the same lambda, and one that replaces header and footer together, then repeats the pass unchanged, confirms that later comparisons still run after an early one reports a change.

@@ -2,9 +2,8 @@
  * Builds a home screen section as a composable content lambda that receives padding values, a
  * composer and a change bitmask. It turns the padding into a modifier, then derives content
  * padding and item spacing from compact and the theme's dimensions. It passes these to a.a_2.e
- * together with an items lambda. That lambda is a SectionItems instance, rebuilt only when a
- * compared captured value changed or nothing usable is remembered, and otherwise reused across
- * passes.
+ * together with an items lambda. That lambda is a SectionItems instance, rebuilt when any of the
+ * values it receives changed or nothing usable is remembered, and otherwise reused across passes.
  */
 package app.home;
 
@@ -36,7 +35,8 @@
 
 public final class PaddedSection implements Function3 {
     /**
-     * When true, top padding is 8 instead of 16 and item spacing is 12 instead of 16.
+     * When true, top padding is 8 instead of 16 and item spacing is 12 instead of 16. The items
+     * lambda does not receive it, so a change of compact alone does not rebuild that lambda.
      */
     public final boolean compact;
     public final w2_2 header;
@@ -65,13 +65,15 @@
     public final w2_2 modifier;
     public final Function1 trailing;
     public final w2_2 extra;
+    // title, summary and footer are used here only through the items lambda, so a new object for
+    // any of them has to rebuild that lambda.
     public final b1_2 title;
     public final b1_2 summary;
     public final b1_2 footer;
 
     /**
-     * Stores all thirty captured values unchanged for invoke to read. Each b1_2 argument passed
-     * for a w2_2 field must therefore be assignable to w2_2.
+     * Stores all thirty captured values unchanged for invoke and its private helpers to read. Each
+     * b1_2 argument passed for a w2_2 field must therefore be assignable to w2_2.
      */
     public PaddedSection(boolean compact, b1_2 header, b1_2 subtitle, HomeViewModel model, b1_2 icon, b1_2 text, b1_2 action, Function0 onClick, b1_2 label, Function2 onChange, Function0 onReset, b1_2 state, b1_2 colors, b1_2 shape, Function1 content, b1_2 hint, Function2 onValue, Function0 onDismiss, Function0 onConfirm, b1_2 placeholder, b1_2 description, boolean enabled, Function0 onLongClick, Function0 onFocus, b1_2 modifier, Function1 trailing, b1_2 extra, b1_2 title, b1_2 summary, b1_2 footer) {
         this.compact = compact;
@@ -129,14 +131,13 @@
         // Items are spaced 12 apart when compact and 16 apart otherwise.
         f_2 vertical = h_2.g(this.compact ? 12 : spacing);
         composer.b0(-678642670);
-        // Uses | rather than ||, so every composer call runs on each pass even after an earlier
-        // one returns true. model goes through h, enabled through g and the rest through f.
-        boolean changed = composer.f(this.header) | composer.f(this.subtitle) | composer.h(this.model) | composer.f(this.icon) | composer.f(this.text) | composer.f(this.action) | composer.f(this.onClick) | composer.f(this.label) | composer.f(this.onChange) | composer.f(this.onReset) | composer.f(this.state) | composer.f(this.colors) | composer.f(this.shape) | composer.f(this.content) | composer.f(this.hint) | composer.f(this.onValue) | composer.f(this.onDismiss) | composer.f(this.onConfirm) | composer.f(this.placeholder) | composer.f(this.description) | composer.g(this.enabled) | composer.f(this.onLongClick) | composer.f(this.onFocus) | composer.f(this.modifier) | composer.f(this.trailing) | composer.f(this.extra);
+        // Called on every pass, before the remembered value is read.
+        boolean changed = itemsChanged(composer);
         Object rememberedValue = composer.P();
         // A rebuild happens on any reported change, or when the remembered slot still holds the
         // n_2.a marker, as on the first pass.
         if (changed || rememberedValue == n_2.a) {
-            SectionItems items = new SectionItems(this.header, this.model, this.subtitle, this.icon, this.onClick, this.label, this.onChange, this.onReset, this.text, this.action, this.title, this.state, this.content, this.hint, this.onValue, this.onDismiss, this.colors, this.shape, this.summary, this.onConfirm, this.enabled, this.onLongClick, this.onFocus, this.placeholder, this.description, this.footer, this.modifier, this.trailing, this.extra);
+            SectionItems items = createItems();
             // The new instance is handed to composer.l0 and also used directly in this same pass.
             composer.l0(items);
             rememberedValue = items;
@@ -146,4 +147,81 @@
         a.a_2.e(contentModifier, null, contentPadding, vertical, null, null, false, null, itemsContent, composer, 0, 490);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any value handed to SectionItems changed since the previous pass. Lists the
+     * same values in the same order as createItems; a value missing here leaves a stale lambda in
+     * use.
+     */
+    private boolean itemsChanged(s_2 composer) {
+        // Uses |= and no early return, so every composer call runs on each pass even after an
+        // earlier one returns true. model goes through h, enabled through g and the rest through f.
+        boolean changed = composer.f(this.header);
+        changed |= composer.h(this.model);
+        changed |= composer.f(this.subtitle);
+        changed |= composer.f(this.icon);
+        changed |= composer.f(this.onClick);
+        changed |= composer.f(this.label);
+        changed |= composer.f(this.onChange);
+        changed |= composer.f(this.onReset);
+        changed |= composer.f(this.text);
+        changed |= composer.f(this.action);
+        changed |= composer.f(this.title);
+        changed |= composer.f(this.state);
+        changed |= composer.f(this.content);
+        changed |= composer.f(this.hint);
+        changed |= composer.f(this.onValue);
+        changed |= composer.f(this.onDismiss);
+        changed |= composer.f(this.colors);
+        changed |= composer.f(this.shape);
+        changed |= composer.f(this.summary);
+        changed |= composer.f(this.onConfirm);
+        changed |= composer.g(this.enabled);
+        changed |= composer.f(this.onLongClick);
+        changed |= composer.f(this.onFocus);
+        changed |= composer.f(this.placeholder);
+        changed |= composer.f(this.description);
+        changed |= composer.f(this.footer);
+        changed |= composer.f(this.modifier);
+        changed |= composer.f(this.trailing);
+        changed |= composer.f(this.extra);
+        return changed;
+    }
+
+    /**
+     * Builds the items lambda from the current values. Every argument needs its comparison in
+     * itemsChanged.
+     */
+    private SectionItems createItems() {
+        return new SectionItems(
+                this.header,
+                this.model,
+                this.subtitle,
+                this.icon,
+                this.onClick,
+                this.label,
+                this.onChange,
+                this.onReset,
+                this.text,
+                this.action,
+                this.title,
+                this.state,
+                this.content,
+                this.hint,
+                this.onValue,
+                this.onDismiss,
+                this.colors,
+                this.shape,
+                this.summary,
+                this.onConfirm,
+                this.enabled,
+                this.onLongClick,
+                this.onFocus,
+                this.placeholder,
+                this.description,
+                this.footer,
+                this.modifier,
+                this.trailing,
+                this.extra);
+    }
 }
